When the circle-menu action screen starts, it checks whether the action is the link action in two separate places. The code that places the social-media fragment also sits inline among the rest of the startup work. This makes the screen's two modes, page and fragment, hard to see at a glance. The mode should be settled once, and each mode's setup should read as one step, with no change in behaviour.

At the moment, onCreate calls `ACTION_LINK.equals(action)` twice. The first call, together with `TextUtils.isEmpty(link)`, decides whether the screen finishes at once. The second call, after the toolbar and the overlay listener are set up, chooses between `showLink(link)` and a fragment transaction written out in place. Link mode already has its own helper. Fragment mode is three lines of `beginTransaction().replace(...).commit()` in the middle of onCreate. So the same decision is made twice, and the two modes are written at different levels of detail. Anyone who changes what counts as the link action has to remember to change both tests.

I will compute the decision once, as a local `linkAction` boolean, directly after the extras are read. The early finish and the later branch will both use it. The fragment placement moves into a private `showSocialMedia(stationId, action)` next to `showLink`, so the branch becomes two plain calls. I keep the `savedInstanceState == null` test in onCreate and not inside the new helper. It is about the activity's lifecycle, not about how the fragment is built: on a restore the fragment manager probably recreates SocialMediaFragment itself, and the helper should not hide the reason the call is skipped. I also considered folding both modes into a single method that takes the action. I decided against it, because link mode needs the link and fragment mode needs the station id, so such a method would take every argument and branch again inside.

Behaviour has to stay exactly the same. With action "com.calteto.radiofx_kernel.ACTION_LINK" and no EXTRA_LINK, `linkAction` is true and `link` is null, so the screen still finishes before anything else runs. With the same action and a page URL as the link, it still reaches `showLink`, which hides action_container and loads the URL. With "com.calteto.radiofx_kernel.ACTION_CHAT", which is what the now-playing screen passes, `linkAction` is false. On a fresh start, `showSocialMedia` replaces action_container with `SocialMediaFragment.newInstance(stationId, action)`. That is the same call with the same arguments as today. When the action extra is missing, `ACTION_LINK.equals(null)` is false, as it is now, so a null action still goes to fragment mode.

Nothing outside onCreate and the new helper needs to change. The public constants and `getCallingIntentWithIconClick` stay as they are, and so does `zoomImageFromThumb`, which the fragment calls on this activity. The order of steps in onCreate is unchanged: the early finish comes first, then the station lookup, the toolbar, the overlay listener, and finally the mode branch.

The existing Robolectric test builds the activity from a FACEBOOK tap. It should still find a SocialMediaFragment in action_container. A test that pins down this refactor would start the screen with the link action and no link and assert that it is finishing. It would start it with the link action and a link and assert that action_container is gone and the web view is visible. It would recreate a fragment-mode activity from saved state and assert that only one fragment sits in the container.

@@ -63,7 +63,9 @@
         String action = getIntent().getStringExtra(EXTRA_ACTION);
         String stationId = getIntent().getStringExtra(EXTRA_STATION_ID);
         String link = getIntent().getStringExtra(EXTRA_LINK);
-        if (ACTION_LINK.equals(action) && TextUtils.isEmpty(link)) {
+        // Settled once: both the early finish and the choice of mode below rest on it.
+        boolean linkAction = ACTION_LINK.equals(action);
+        if (linkAction && TextUtils.isEmpty(link)) {
             // The wheel's link entries open their page themselves, then start this screen again
             // without a link: that start must not cover the page.
             finish();
@@ -77,12 +79,11 @@
         // Set before either branch, so the overlay can be closed in both link and fragment mode.
         getBinding().expandedImage.setOnClickListener(v -> hideZoomedImage());
 
-        if (ACTION_LINK.equals(action)) {
+        if (linkAction) {
             showLink(link);
         } else if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.action_container, SocialMediaFragment.newInstance(stationId, action))
-                    .commit();
+            // On a restore the fragment manager brings the fragment back itself.
+            showSocialMedia(stationId, action);
         }
     }
 
@@ -133,6 +134,13 @@
         webView.loadUrl(link);
     }
 
+    /** Places the station's SocialMediaFragment for this action in action_container. */
+    private void showSocialMedia(String stationId, String action) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.action_container, SocialMediaFragment.newInstance(stationId, action))
+                .commit();
+    }
+
     /** Shows the thumbnail's image over the whole screen until it is tapped. */
     public void zoomImageFromThumb(ImageView thumbView) {
         // The thumbnail's drawable is reused as it is, not loaded again.
